When the player enters a city, the panel sends one city-entry request (type 123) and waits. If that request or its reply is lost, nothing is ever sent again: the player watches the progress bar until the network timeout runs out and is then thrown back to the login screen. On a flaky connection, one dropped packet is enough to end the session. The city-entry request should be sent again a couple of times after a timeout before the player is returned to login. Waits started for any other reason should keep their current timeout behaviour.

Today the constructor builds the type-123 request inline. It writes the short 123 and the low byte of `GameData.gameState.port`, calls `setActive(true)` to stamp `activeSince`, and hands the bytes to `PacketDispatcher.send`. From then on, `onTick` only compares the elapsed time against `GameData.networkTimeout`. Once that is exceeded, it sets the "连接服务器超时" message and calls `GameScreen.returnToLogin(false)`. Nothing in between ever sends the request a second time, so the whole city entry rests on a single round trip.

The cause is that the request exists only inside the constructor. There is nothing `onTick` could call to repeat it. The first step, then, is to move the request building into a private method that both the constructor and `onTick` can use. The bytes it writes stay exactly the same: short 123, then the port byte. The server sees no new packet shape, only possibly the same request more than once. Because the method still calls `setActive(true)` just before sending, every resend also restarts the timeout window. That falls out naturally and gives each attempt a full `networkTimeout`.

The obvious shortcut would be to resend whenever `active` times out. But `setActive` is public, so other screens may start their own waits on this panel. If they do, a blind resend of 123 in the middle of some unrelated exchange would be wrong. It would also make `readCityData` reload the map and background and call `initLayout`, which refills hp. So I track the city wait separately in a `cityRequestPending` flag. The request method sets it, and `initLayout` clears it, since `initLayout` is the one place that marks a successful entry. `onTick` retries only while that flag is set. Any other timeout goes straight to login as before.

The retry budget is a small constant, `CITY_REQUEST_RETRIES = 2`, together with a counter `cityRequestRetries`. `initLayout` resets the counter along with the pending flag. On timeout, if the city request is pending and the counter is below the limit, `onTick` increments the counter and resends. Otherwise it falls through to the existing message and `returnToLogin(false)`, with the same text and the same argument. The `refresh()` after the check stays where it is, so the progress bar keeps redrawing during every attempt.

Here is a concrete case, calling the timeout T. Under the present lines, a request whose reply never comes leads to login as soon as more than T has passed since the constructor. Under the new lines, the first tick past T sends the request again and restarts the clock, and so does the first tick past the next T. Only the tick past the third T goes to login, so the total wait is a little over 3T. If the reply to the second attempt arrives during the third window, `readCityData` runs `initLayout`, which ends the wait and clears both the flag and the counter. The player sees no difference from a first-try success.

Duplicate replies are the edge case to think through. Suppose the first reply is only late, not lost. It can arrive after a resend, and then the answer to the resend arrives too. The first one runs `initLayout` and ends the wait. The second one parses again, replaces `cityName`, `cities`, `mapImage` and `bgImage` with equivalent data, and calls `initLayout` once more. That recomputes the same bounds, sets hp to max again and refreshes. This is harmless while the player is on the main menu, and it is the price of retrying without a sequence number. I deliberately do not add a sequence number, because that would change the protocol.

A reply whose leading byte is not 0 is still skipped entirely, so `active` stays true. With the change, that case is also retried until the budget runs out, and then the player goes to login as before. The comment in `readCityData` currently says the flag stays set "until onTick times out". That is no longer the whole story, so the comment has to describe the resends. The header comment of the class also says `onTick` returns to login once the timeout passes, and it needs the same correction. The comment about the timeout counting from just before the request is sent moves with the request into the new method. It stays true there for every attempt.

Callers are unaffected. `MenuScreen` still does `new GamePanel()`, and the constructor still sends the request and enters the waiting state before it returns. Every public field and method that `PortScreen`, `MainMenuScreen`, `GameMenuScreen`, `HomeStorageScreen` and `SkillScreen` use keeps its name and meaning. The new members are private.

A test should pin down several things. First, a panel with no reply sends exactly three type-123 requests, each carrying the same port byte. Second, `returnToLogin(false)` is called only after the third window expires. Third, a valid 123 reply during any window stops further sends and leaves `cityRequestRetries` at 0. Finally, a wait started through `setActive(true)` after the city has loaded goes to login on its first timeout without sending 123.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of eight sub-screens at a time and handles the city-entry exchange with the server.
  * The constructor sends a type-123 request and enters a waiting state. While waiting, keys only
- * trigger refresh, paint shows a progress bar, and onTick returns to login once
- * GameData.networkTimeout passes. onPacket handles packet types 11, 123 and 126 itself and passes
+ * trigger refresh, paint shows a progress bar, and once GameData.networkTimeout passes onTick
+ * resends the type-123 request up to two more times before returning to login; other waits go
+ * straight to login. onPacket handles packet types 11, 123 and 126 itself and passes
  * all others to the current sub-screen; the 123 reply loads city data and two images, then
  * initLayout ends the waiting state. applyRate and adjustByBonus use taxRate and bonusPercent from
  * packet 126, and skip both for the player named in governor.
@@ -70,6 +71,18 @@
      * Start of the current wait, which onTick compares against GameData.networkTimeout.
      */
     private long activeSince = 0L;
+    /**
+     * How many times the type-123 request is sent again after a timeout before giving up.
+     */
+    private static final int CITY_REQUEST_RETRIES = 2;
+    /**
+     * True from sending the type-123 request until initLayout; only this wait is retried.
+     */
+    private boolean cityRequestPending = false;
+    /**
+     * Number of times the type-123 request has been resent during the current entry.
+     */
+    private int cityRequestRetries = 0;
 
     public GamePanel() {
         // The file name is built from UiHelper.randomInt(2).
@@ -78,6 +91,14 @@
         GameData.loadNpcImage(3);
         panel = new MainMenuScreen(this);
         UiHelper.chooseButtonImage(1);
+        sendCityRequest();
+    }
+
+    /**
+     * Sends the type-123 request and starts a wait; called once by the constructor and again by
+     * onTick for each retry.
+     */
+    private void sendCityRequest() {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(buf);
         try {
@@ -92,6 +113,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        cityRequestPending = true;
         PacketDispatcher.send(buf.toByteArray());
     }
 
@@ -104,6 +126,9 @@
         maxX = GameData.screenWidth - bgImage.getWidth();
         maxBottom = 159 - bgImage.getHeight();
         setActive(false);
+        // The city data has arrived, so no further resends are needed.
+        cityRequestPending = false;
+        cityRequestRetries = 0;
         // Entering a city restores full hp and marks the player as on land.
         GameData.gameState.hp = GameData.gameState.maxHp;
         GameData.onSeaMap = false;
@@ -139,10 +164,17 @@
 
     public void onTick(long time) {
         if (active) {
-            // Once the wait exceeds the timeout, the player is sent back to login.
+            // Once the wait exceeds the timeout, a pending city request is resent while retries
+            // remain; otherwise the player is sent back to login.
             if (System.currentTimeMillis() - activeSince > GameData.networkTimeout) {
-                UiHelper.setMessage("连接服务器超时，请您重新登陆");
-                GameScreen.returnToLogin(false);
+                if (cityRequestPending && cityRequestRetries < CITY_REQUEST_RETRIES) {
+                    // Each resend restarts the timeout through setActive in sendCityRequest.
+                    cityRequestRetries++;
+                    sendCityRequest();
+                } else {
+                    UiHelper.setMessage("连接服务器超时，请您重新登陆");
+                    GameScreen.returnToLogin(false);
+                }
             }
             refresh();
         }
@@ -171,7 +203,7 @@
     private void readCityData(DataInputStream stream) {
         try {
             // A leading 0 is required; any other value skips the whole reply, leaving active true
-            // until onTick times out.
+            // so that onTick resends the request until retries run out and then returns to login.
             if (stream.readByte() == 0) {
                 cityName = stream.readUTF();
                 regionId = stream.readByte();
